The accounts scaffold content packs its whole body into one dense call. The key the nested content is built under, the rule for when the body may be skipped, and the two trailing flag words are all bare numbers with no names. This makes the body hard to review and risky to touch. The skip rule also cannot be checked on its own. The body should read plainly, with those values named and explained, and the composed result must stay exactly the same.

Today `f` casts the third argument to the composer and the fourth to the changed bits. It decides whether to run with `(changed & 0x81) != 128` and passes that to `composerImpl.W` along with `changed & 1`. When the body runs, it makes a single long call to `kd_2.a`. That call carries the theme color read through `f9_2.a`, the literals `0L`, `1.0f` and `0.0f`, a nested content object from `f1.f_2.d(-1295856511, new a0.c_2(...), composerImpl)`, and then `12607488` and `107`. Otherwise it calls `composerImpl.Z()`. The comments explain the skip rule in words, but the numbers stay anonymous, and the content construction is buried in the middle of the argument list.

The weakness is maintainability rather than behaviour. The key `-1295856511` must not drift, because the nested content keeps its identity under it. The mask and expected value of the skip rule are easy to mistype. The two trailing integers look arbitrary. Someone editing the captured values, for example when the caller in the accounts screen grows another argument, has to find the `a0.c_2` constructor inside a line that is far too long to read.

I want to give the key, the skip mask, the skip value and the two trailing flag words named constants next to the fields. Each gets a short comment saying what it governs. I also want two small helpers. A package-level static `shouldRun(int)` holds the skip rule, so a test can call it directly. A private `newContent()` builds the `a0.c_2` from the seven captured values in constructor order. The `kd_2.a` call then becomes a short, line-wrapped call that reads the constants and the helper.

I considered going further and naming `0L`, `1.0f` and `0.0f`, or pulling the theme color into its own helper. The existing comment already says those numbers are passed as given, and naming them would mean claiming more about their role than the file states. A color helper would need a declared return type for `.a.F`, which I would have to confirm first. So those stay inline. The two trailing integers are only called flag words that pass through unchanged. The skip constants are 0x81 and 0x80, the same values the current line uses (0x80 is 128), so nothing about the comparison changes.

Behaviour must stay identical. Every argument to `kd_2.a` keeps its value and position, and `newContent()` passes the fields in the same order the constructor stores them. The constructor signature is untouched, so the accounts screen still constructs the class with previous account, context, groups, click handler, filter, actions and title as it does now. `shouldRun` has no side effects, so calling it inside the `W` call instead of before the cast changes nothing. The explanatory comment moves onto the helper rather than being dropped, and the header comment stays true.

As examples: with changed equal to 128, `128 & 0x81` is 128, so today `shouldRun` is false and `Z()` runs. With the new lines, `shouldRun(128)` is also false. With changed equal to 129, `129 & 0x81` is 129, so both versions run the body and pass `-1295856511`, `12607488` and `107` exactly as before. A test should pin `shouldRun` to false for 128 and 130, and to true for 0, 1 and 129. It should also confirm that `CONTENT_KEY` still equals -1295856511.

@@ -27,6 +27,19 @@
     public final AccountFilter $tabFilter;
     public final String $title;
 
+    // Key under which the nested content object is built. It must stay fixed so that the content
+    // keeps its identity between compositions.
+    static final int CONTENT_KEY = -1295856511;
+
+    // Bits of changed that decide whether the body may be skipped, and the value they must hold
+    // for it to be skipped.
+    static final int SKIP_MASK = 0x81;
+    static final int SKIP_VALUE = 0x80;
+
+    // The two trailing flag words of the container call, passed as they are.
+    static final int CONTAINER_CHANGED = 12607488;
+    static final int CONTAINER_DEFAULTS = 107;
+
     public AccountsScaffoldContent(AccountInfo previousAccount, Context context, List previousAccountGroups, sf.k_2 onClick, AccountFilter tabFilter, AccountsActions previousContent, String title) {
         this.$previousAccount = previousAccount;
         this.$this_ContextWrapper = context;
@@ -37,18 +50,27 @@
         this.$title = title;
     }
 
+    // Runs unless bits 0x80 and 0x01 of changed are exactly 0x80: 128 skips, while 0, 1 and
+    // 129 run.
+    static boolean shouldRun(int changed) {
+        return (changed & SKIP_MASK) != SKIP_VALUE;
+    }
+
+    // Builds the nested content object; the captured values reach it in constructor order.
+    private a0.c_2 newContent() {
+        return new a0.c_2(this.$previousAccount, this.$this_ContextWrapper, this.$previousAccountGroups, this.$onClick, this.$tabFilter, this.$previousContent, this.$title);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj3;
         int changed = (Integer) obj4;
-        // Runs unless bits 0x80 and 0x01 of changed are exactly 0x80: 128 skips, while 0, 1 and
-        // 129 run.
-        boolean shouldRun = (changed & 0x81) != 128;
         androidx.compose.runtime.h0_2 composerImpl = (androidx.compose.runtime.h0_2) composer;
-        if (composerImpl.W(changed & 1, shouldRun)) {
-            // The numeric arguments around the content object are passed as given; the captured
-            // values reach the nested content in constructor order.
-            kd_2.a(null, null, ((d9_2) composerImpl.k(f9_2.a)).a.F, 0L, 1.0f, 0.0f, null, f1.f_2.d(-1295856511, new a0.c_2(this.$previousAccount, this.$this_ContextWrapper, this.$previousAccountGroups, this.$onClick, this.$tabFilter, this.$previousContent, this.$title), composerImpl), composerImpl, 12607488, 107);
+        if (composerImpl.W(changed & 1, shouldRun(changed))) {
+            // The numeric arguments around the content object are passed as given.
+            kd_2.a(null, null, ((d9_2) composerImpl.k(f9_2.a)).a.F, 0L, 1.0f, 0.0f, null,
+                    f1.f_2.d(CONTENT_KEY, newContent(), composerImpl),
+                    composerImpl, CONTAINER_CHANGED, CONTAINER_DEFAULTS);
         } else {
             composerImpl.Z();
         }
